Voice bubbles in the intercom list come out at different lengths on different phones. The base width and the screen cap are in dp, but the part that grows with message length is a fixed number of raw pixels. On low-density screens a short message already fills the row; on high-density screens long messages barely grow. A negative length can also give a nonsense width. Bubble length should follow message length the same way on every screen density. Left and right bubbles must keep sizing identically, and the current look on the 3x reference screen should stay.

In onBindViewHolder, each holder type builds a fresh LinearLayout.LayoutParams for ll_bg. The height is 60dp and the width is computed from the message's intercom length. The raw part is data.getIntercom_time_length() * 30, and that value is in plain pixels. It is added to dipToPixels(context, 100). The result is compared against getScreenWidth(context) minus dipToPixels(context, 20). If it is larger, the width becomes that cap; otherwise it is the sum. The left and right branches contain two copies of this rule, and a comment in the right branch warns that they must be kept in step by hand.

The problem is the unit mix. Two of the three terms scale with screen density and one does not. The comment beside the left branch works its example on a 1080 px screen where 100dp is 300 px, which is a 3x density. There, 30 px per unit is the same as 10dp per unit, and the proportions look reasonable. On other densities they do not hold.

Take a 360 px wide screen at 1x density. The base is 100 px and the cap is 360 − 20 = 340 px. A length of 10 gives 300 + 100 = 400, which is over 340, so the bubble is already at full width. Every message of about 8 units or longer looks the same on such a phone. On a 720 px screen at 2x, the same length of 10 gives 300 + 200 = 500 px. That is a larger share of the row than the 600 of 1020 it gets at 3x. At 4x the growth would be three quarters of what it is at 3x. So the visual cue that separates a short voice note from a long one depends on the phone.

The fix is to express the growth step in dp like the other two terms. I want the reference screen in the comment to keep exactly what it shows today, so the step is 10dp per unit: at 3x that converts to the same 30 px. With that, the 1080 px example still gives 300 + 300 = 600 px for length 10. For length 30 it gives 900 + 300 = 1200, which is over 1020, so the bubble is 1020 px. Both results match the present comment.

On the 1x screen the new rule gives 100 + 100 = 200 px for length 10. Length 20 gives 200 + 100 = 300 px, still under 340. Only about 24 units and up reach the cap, the same threshold as on the 3x screen. On the 2x screen length 10 becomes 200 + 200 = 400 px instead of 500.

I convert the length-times-step product in one dipToPixels call rather than multiplying a converted single step by the length. That way rounding happens once, not once per unit. Otherwise a density like 1.5x, where 10dp is exactly 15 px, would be fine, but 2.625x would drift by a fraction of a pixel per unit.

There is a second weakness in the same arithmetic. The intercom length is an int and nothing stops it from being negative. Under the present lines, a negative length shrinks the bubble below the 100dp base. On the 3x screen a length of −10 gives exactly 0 px. A length of −11 gives −30, and a negative layout width is not a size at all. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT codes, and other negatives are simply invalid. A bubble should never be narrower than its base, so I treat any negative length as zero. Zero-length messages keep getting exactly the base width, as now.

I could have kept the two branches and fixed the unit in each. But the right-branch comment already names the risk: the copies can drift, and left and right bubbles of the same length would then differ. Since both copies must change anyway, I move the whole rule into one private method on the adapter that returns the finished layout params. Each branch then sets ll_bg's params from that method with the message's length. The method takes only the length, not the data object, so there is nothing else for it to depend on. The stale comments go: the worked example in the left branch moves, corrected, into the method's documentation, and the right-branch warning about keeping copies in sync is replaced by a note that both sides share the rule. The class comment at the top also says only that the width grows with duration up to a screen maximum. I make it state that the growth is in dp on a dp base, so readers know the density behaviour is intended.

The magic numbers 60, 100 and 20 were repeated in both branches, and the cap expression was evaluated twice per branch. I give the height, base, step and margin named constants next to the view-type codes. Screen width and the two dp conversions are each computed once per call inside the method. The cap comparison keeps its exact form: the sum is compared with strict greater-than against screen width less the margin. A bubble that exactly equals the cap still takes the sum, which is the same number.

I considered reusing ll_bg's existing layout params instead of creating new LinearLayout.LayoutParams. That would probably keep any margins the item layouts declare. But it is a separate behaviour question, and the current height of 60dp and WRAP_CONTENT defaults are what the screen relies on today. So the method still builds fresh LinearLayout.LayoutParams with the same height and the same kind of params as before. Only the width computation changes.

Nothing a caller touches changes. The constructor, setData, cleanData and the ClickItemListener interface keep their signatures and behaviour. The activity creates the adapter with a context and itself as listener and passes response data to setData, and that works as before. getItemViewType, the holders, the click path and the text binding are untouched. The null-entry skip in onBindViewHolder stays where it is, because sizing only happens inside it.

Edge cases to keep in mind follow. Very small screens where the cap is below the base still get the cap, exactly as today, because the comparison is unchanged. Length zero gives the base width. Negative lengths now also give the base width instead of something smaller or invalid. Extremely large lengths overflow the int product either way, as the present times-30 does; that is not a realistic input for a voice message, so I do not add handling for it.

A test should pin the width on at least two densities. With density 3 and a 1080 px screen, lengths 10 and 30 must give 600 and 1020, proving the reference look is preserved. With density 1 and a 360 px screen, length 10 must give 200 and length 24 must give 340. A negative length must give the same width as zero, and left and right holders bound with the same length must get equal widths.

@@ -2,7 +2,8 @@
  * Binds intercom voice messages. Messages whose uid equals the current user's uid from UserUtils
  * use the right-hand layout, and all others use the left-hand layout. Each row shows the name, the
  * time, the duration followed by '', and the avatar, or a default drawable when the avatar is
- * empty. The bubble width grows with the duration, up to a screen-based maximum. Tapping a bubble
+ * empty. The bubble width grows by a fixed number of dp per unit of duration on top of a dp base,
+ * up to a screen-based maximum, so it scales the same way on every screen density. Tapping a bubble
  * passes that message's intercom URL to the ClickItemListener. setData replaces the list by
  * reference, and cleanData empties the current list in place.
  */
@@ -45,6 +46,18 @@
      */
     private int ITEM_LEFT = 0;
     private int ITEM_RIGHT = 1;
+
+    /**
+     * 对话区域尺寸(dp)
+     * <p>
+     * Height of the bubble, base width for a zero-length message, growth per unit of intercom
+     * length, and the margin kept free between the widest bubble and the screen width. All are
+     * converted with the screen density, so left and right bubbles look the same on every device.
+     */
+    private static final int BUBBLE_HEIGHT_DP = 60;
+    private static final int BUBBLE_BASE_DP = 100;
+    private static final int BUBBLE_STEP_DP = 10;
+    private static final int BUBBLE_MARGIN_DP = 20;
 
     /**
      * 单击事件
@@ -119,21 +132,7 @@
                     ImageUtils.loadCircleImage(context, data.getAvatar(), ((ItemLeftViewHolder) holder).iv_head);
                 }
                 //设置对话区域长度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        BaseUtils.dipToPixels(context, 60));
-                //原始设置
-                int width = data.getIntercom_time_length() * 30;
-                // Bubble width grows 30 px per unit of intercom length on top of a 100dp base. It
-                // is replaced by screen width less 20dp once the raw width exceeds screen width
-                // less 120dp. Example: on a 1080 px screen where 100dp is 300 px and 20dp is 60
-                // px, length 10 gives 300 + 300 = 600 px; length 30 gives 900, which is over 720,
-                // so 1020 px.
-                if (width + BaseUtils.dipToPixels(context, 100) > (BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, 20))) {
-                    layoutParams.width = BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, 20);
-                } else {
-                    layoutParams.width = width + BaseUtils.dipToPixels(context, 100);
-                }
-                ((ItemLeftViewHolder) holder).ll_bg.setLayoutParams(layoutParams);
+                ((ItemLeftViewHolder) holder).ll_bg.setLayoutParams(getBubbleLayoutParams(data.getIntercom_time_length()));
             }
             // This is a separate if rather than else-if, but a holder is only ever one of the two
             // types, so only one branch runs.
@@ -147,20 +146,40 @@
                     ImageUtils.loadCircleImage(context, data.getAvatar(), ((ItemRightViewHolder) holder).iv_head);
                 }
                 //设置对话区域长度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        BaseUtils.dipToPixels(context, 60));
-                //原始设置
-                int width = data.getIntercom_time_length() * 30;
-                // This is the same width rule as in the left branch. A change to one branch has to
-                // be made in the other too, or left and right bubbles will size differently.
-                if (width + BaseUtils.dipToPixels(context, 100) > (BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, 20))) {
-                    layoutParams.width = BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, 20);
-                } else {
-                    layoutParams.width = width + BaseUtils.dipToPixels(context, 100);
-                }
-                ((ItemRightViewHolder) holder).ll_bg.setLayoutParams(layoutParams);
-            }
-        }
+                // Both sides share one width rule, so left and right bubbles of the same length match.
+                ((ItemRightViewHolder) holder).ll_bg.setLayoutParams(getBubbleLayoutParams(data.getIntercom_time_length()));
+            }
+        }
+    }
+
+    /**
+     * 生成对话区域布局参数
+     * <p>
+     * The bubble is BUBBLE_HEIGHT_DP high. Its width is BUBBLE_BASE_DP plus BUBBLE_STEP_DP per unit
+     * of intercom length, all converted with the screen density, and it is replaced by screen width
+     * less BUBBLE_MARGIN_DP once it would exceed that. Example: on a 1080 px screen where 1dp is 3 px,
+     * length 10 gives 300 + 300 = 600 px and length 30 gives 900 + 300 = 1200, which is over 1020,
+     * so 1020 px. On a 360 px screen where 1dp is 1 px, length 10 gives 100 + 100 = 200 px.
+     *
+     * @param timeLength intercom length of the message
+     * @return layout params for the bubble
+     */
+    private LinearLayout.LayoutParams getBubbleLayoutParams(int timeLength) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                BaseUtils.dipToPixels(context, BUBBLE_HEIGHT_DP));
+        // A negative length would shrink the bubble below the base width, or even produce one of
+        // the negative MATCH_PARENT or WRAP_CONTENT codes, so it counts as zero.
+        int length = Math.max(timeLength, 0);
+        int baseWidth = BaseUtils.dipToPixels(context, BUBBLE_BASE_DP);
+        int maxWidth = BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, BUBBLE_MARGIN_DP);
+        // The whole growth is converted at once so rounding happens a single time.
+        int growWidth = BaseUtils.dipToPixels(context, length * BUBBLE_STEP_DP);
+        if (growWidth + baseWidth > maxWidth) {
+            layoutParams.width = maxWidth;
+        } else {
+            layoutParams.width = growWidth + baseWidth;
+        }
+        return layoutParams;
     }
 
     @Override
